The vehicle form state keeps the chosen sensor's serial, its live accelerometer data and its history side by side, but nothing holds them together. After the user switches sensors, an answer that arrives late for the previous one can be stored and shown as if it belonged to the new one.

We want the form state itself to offer safe ways to choose a sensor, ask for its history again, and take in live data and history results, ignoring anything meant for another sensor. Existing ways of building, copying and matching these states must keep working unchanged.

State.Display describes the selected sensor in three separate properties: bleSerial, ble and history. They are independent constructor parameters, so any combination can be built. A Display with bleSerial "B" and a HistoryState.Display made for "A" is a perfectly legal value, and nothing in the type says that it is wrong. The same goes for ble, which can hold a reading taken from a sensor that is no longer selected.

The ingredients for noticing the mismatch are half there. Loading, Error and Display under HistoryState each carry a ble string, and the comment says it is the one the case was made for. But each declares it on its own, so code holding a plain HistoryState has to match on the case before it can ask whose history it is. BleState.Display is weaker still: it wraps only an Ble.Accelerometer, with no serial beside it.

This matters because both sub-states have loading cases, so their data probably arrives asynchronously. Suppose bleSerial is "A" with history Loading("A"), and the user picks "B". If the answer for "A" comes in afterwards and is put in with a plain copy, the form ends up with bleSerial "B" and the chart of "A". Whether the view model guards against this today still has to be checked, but the state offers it no help, and every place that writes these properties has to remember the rule for itself.

I want the rule to live in Display, since that is the only type that sees all three properties together. Display gets four small functions that return a Display: withBle for choosing a sensor, withHistoryRequested for a refresh, withHistory for a history outcome and withReading for live data. They are pure, and I know that the view model already handles events through reduce, so functions from one state to the next should fit there naturally. Moving the view model over to them is a separate step.

The obvious alternative is to fold serial, reading and history into one nested sensor object, which would make the bad combination harder to express. That would change Display's constructor and every reader of bleSerial, ble and history, which is too much to ask of the callers. Rejecting mismatches in an init block is no better, because it would turn a late answer into a crash and could reject states that are built today. I also avoid new sealed cases for events or effects, since callers probably match on them exhaustively and would stop compiling.

For the comparison I lift ble into HistoryState as an abstract nullable property. NotSelected answers null and the other three override it with their existing non-null String. Their parameter names, order and types stay the same, so construction, copy and destructuring keep working, and a caller that has matched on a concrete case still gets a non-null value. With that in place withHistory is one comparison of result.ble with bleSerial, covering success, failure and loading alike.

In the example, withBle("B") on the "A" state gives bleSerial "B", ble BleState.Loading and history Loading("B"). When the late HistoryState.Display for "A" reaches withHistory, "A" differs from "B" and the same state comes back untouched. When the one for "B" arrives, the strings match and the chart is stored. withReading follows the same rule, but takes the serial as a separate argument because I do not want to assume that the accelerometer type exposes one.

Choosing the sensor that is already selected deserves care, because dropping a loaded chart for no reason would be annoying. With bleSerial "A", a loaded reading and history for "A", withBle("A") returns an equal state. If ble is null or the history is NotSelected, only that part moves to its loading case. An Error for the same sensor also stays, and a refresh is the way out of it: withHistoryRequested always goes back to Loading for the selected serial, or to NotSelected when bleSerial is null. These functions only describe state, so whoever calls them still has to start the actual loading.

There are limits I accept. The check is by sensor, not by request, so after switching from "A" to "B" and back to "A", an answer from the first request for "A" is accepted. It is still data of the right sensor. The scheme also relies on the ble string in OnBleSelected and in the history cases being the same kind of value as bleSerial, which is probably so but should be confirmed when the view model adopts it. The clearing flag is carried over as it is, because nothing here ties it to a serial.

A test should pin down the late answer for both history and readings, checking that the state is unchanged when the serial differs and updated when it matches. It should also cover reselecting the same sensor with everything loaded, a refresh with and without a serial, and an Error for the old sensor being ignored. One more assertion should check that vehicleId, name, ranges and clearing survive a sensor change, since losing unsaved input there would be worse than a stale chart. The comments on the two related events and on the types should name the new rule, so that it is found from either side.

@@ -2,8 +2,9 @@
  * Holds the types for a vehicle edit form screen: its states, the user events it receives and the
  * one-off effects it emits. The screen is either Loading or Display. Display keeps the name, the
  * BLE serial, the vibration ranges and two sub-states, one for accelerometer data and one for
- * history, each with its own loading case. Events carry user input, and effects carry navigation
- * and messages that are not kept in state.
+ * history, each with its own loading case. Display also offers the steps that select a sensor and
+ * take in its data, so that both sub-states stay with that sensor. Events carry user input, and
+ * effects carry navigation and messages that are not kept in state.
  */
 package llc.arma.vgate.app.ui.screens.vehicle.form
 
@@ -19,6 +20,9 @@
         /**
          * vehicleId, bleSerial and ble are nullable, so Display can show a form with no id or no
          * sensor set.
+         *
+         * ble and history are meant to describe the sensor named by bleSerial. The with functions
+         * keep it that way, a plain copy does not check it.
          */
         data class Display(
             val vehicleId: Long?,
@@ -29,20 +33,56 @@
             val history: HistoryState,
             val clearing: Boolean,
         ) : State() {
+            /**
+             * Selects a sensor. Data that already belongs to it is kept, everything else goes back
+             * to loading.
+             */
+            fun withBle(serial: String): Display = copy(
+                bleSerial = serial,
+                ble = ble?.takeIf { serial == bleSerial } ?: BleState.Loading,
+                history = history.takeIf { it.ble == serial } ?: HistoryState.Loading(serial),
+            )
+
+            /**
+             * Puts the history of the selected sensor back to loading, or to NotSelected when no
+             * sensor is set.
+             */
+            fun withHistoryRequested(): Display = copy(
+                history = bleSerial?.let { HistoryState.Loading(it) } ?: HistoryState.NotSelected,
+            )
+
+            /**
+             * Stores a history result. A result made for another sensor is ignored.
+             */
+            fun withHistory(result: HistoryState): Display =
+                if (result.ble == bleSerial) copy(history = result) else this
+
+            /**
+             * Stores live data read from the sensor with the given serial. Data of another sensor
+             * is ignored.
+             */
+            fun withReading(serial: String, reading: Ble.Accelerometer): Display =
+                if (serial == bleSerial) copy(ble = BleState.Display(reading)) else this
+
             sealed class BleState {
                 data object Loading : BleState()
                 data class Display(val state: Ble.Accelerometer) : BleState()
             }
 
             /**
-             * Every case except NotSelected carries the ble string it was made for.
+             * Every case except NotSelected carries the ble string it was made for. For NotSelected
+             * it is null.
              */
             sealed class HistoryState {
-                data object NotSelected : HistoryState()
-                data class Loading(val ble: String) : HistoryState()
-                data class Error(val ble: String) : HistoryState()
+                abstract val ble: String?
+
+                data object NotSelected : HistoryState() {
+                    override val ble: String? = null
+                }
+                data class Loading(override val ble: String) : HistoryState()
+                data class Error(override val ble: String) : HistoryState()
                 data class Display(
-                    val ble: String,
+                    override val ble: String,
                     val history: List<Ble.Accelerometer.HistoryPoint>,
                 ) : HistoryState()
             }
@@ -55,6 +95,9 @@
         data object OnSetupBle : Event()
         data object OnSelectBle : Event()
         data class OnNameChanged(val name: String) : Event()
+        /**
+         * The matching state change is State.Display.withBle.
+         */
         data class OnBleSelected(val ble: String) : Event()
 
         data class OnDeleteRange(val range: VibrationRange) : Event()
@@ -71,6 +114,9 @@
             val end: Float,
         ) : Event()
 
+        /**
+         * The matching state change is State.Display.withHistoryRequested.
+         */
         data object OnRefreshChart : Event()
     }
 
